Once play is tapped in a landing page's video list, nothing ends that video except its row being bound again. Tapping play in a second row leaves the first one running, so two soundtracks can overlap, and a video scrolled out of view can keep sounding with no visible way to stop it.

Only one video should play at a time. Starting another, or scrolling the playing row off screen, should return that row to its preview with the play button, ready to be started again. A video being watched in full screen must not be interrupted by its row leaving the list.

Today the only place that unloads a video is bind, which loads about:blank into webview, hides it and brings back image and play. playVideo does the opposite for its own row: it hides image and play and shows webview. Nothing connects one row with another, and the adapter keeps no record that a row has started playing. A started video therefore runs until its row happens to be bound again.

Two situations suffer from this. In the first, the user taps play in one row and then in another that is also on screen; neither tap causes a bind, so both web views stay active. In the second, the user scrolls the playing row away. RecyclerView can hold such a row in its view cache for a while without binding it, and even a row that moves to the recycled pool is only bound when some position needs it. Until then the page in its web view stays loaded and can go on sounding.

The missing piece is knowledge of which row is playing, so I keep that in the adapter as playingHolder. I store the holder and not the position, because stopping a video means acting on that row's web view, and looking a holder up from a position would need the RecyclerView, which can return nothing for a row that is cached. Marking the playing item and calling notifyItemChanged would also work through bind, but it would reload the preview image and could run a change animation just to flip three views.

The steps that restore the preview already exist inside bind, so I move them into a function of the holder, showPreview, and let bind call it. It also clears playingHolder when the row being reset is the one recorded there. That matters for a rebind: if the playing row is bound to new data, the adapter must not go on believing that it plays. The order of the view calls stays as it is now, with about:blank loaded before the web view is hidden.

Take a list of three videos with rows 0 and 1 both on screen. Under the present lines, tapping play in row 0 and then in row 1 leaves webview visible in both rows, each with its own video. Under the new lines, the first tap finds playingHolder null and sets it to row 0. The second tap calls showPreview on row 0, which loads about:blank there, shows its image and play button and sets playingHolder to null; then row 1 is recorded and its player starts.

For the second situation, say row 0 plays and the user scrolls until it is gone. The present lines do nothing at that moment. With the change, onViewDetachedFromWindow receives the holder of row 0, sees that it is the one in playingHolder, and calls showPreview. I choose this callback over onViewRecycled because the latter does not run while the row sits in the view cache, which is exactly when the user has just scrolled past it. It also means that a row returning from the cache without a bind already shows its preview, and its click listener is still in place.

Full screen needs an exception. The callback passed as onFullScreenMode belongs to the block fragment that builds the adapter, and that side probably rearranges its layout when it gets true. If this resizes the list, the playing row may be detached although the user is watching its video. Stopping it then would be worse than the original problem, so the detach callback leaves a row alone while isFullScreen is true. If such a row is still out of the list when full screen ends, its video goes on until another one starts or the row is bound or detached again; I accept that, because I cannot tell at that moment whether the layout is about to bring the row back.

To answer isFullScreen, the holder has to know about the full screen view, which is currently a private property of the anonymous WebChromeClient. I move fullScreenView up to the holder, where the client can still read and write it. Because the client is created on every tap, the property used to start as null each time. On the holder it would survive from one tap to the next, so playVideo sets it to null at the start. Otherwise a player that never reported leaving full screen would make the next video in that row look full screen, and scrolling away would no longer stop it.

The constructor keeps its parameters, so the fragment's VideoGalleryAdapter(video = videos, onFullScreenMode) call compiles as before. The reports stay the same too: onShowCustomView still passes true with the view it received. What users do notice is that a video scrolled away and back has to be started again.

Rows that are only partly scrolled out are still attached, so they keep playing. If the list is configured to keep neighbouring rows attached off screen, their videos are not stopped by scrolling either, but starting another one still ends them. Everything here runs on the main thread, so playingHolder needs no synchronisation.

A test should start row 0 and then row 1 and check that row 0 shows image and play again with webview gone. It should also detach a playing row and expect the preview, detach a row that is not playing and expect the playing one to be untouched, and detach a playing row after onShowCustomView and expect webview to stay visible. A last case should enter full screen, start a new video in the same row without a hide call, and check that detaching the row stops it.

@@ -4,6 +4,8 @@
  * WebChromeClient created at that tap reports the player's full screen view through
  * onFullScreenMode. It reports once with true on entering and once with false and the same view on
  * leaving.
+ * Only one row plays at a time: starting another video, or scrolling the playing row off screen,
+ * puts that row back to its preview. A row in full screen is not stopped by leaving the list.
  */
 package ua.raldara.shopapp.presentation.ui.landing.adapters
 
@@ -27,12 +29,19 @@
 
 /**
  * The videos of a landing page's video slider: a preview and title until play is tapped, then
- * the player; the player's full screen view goes to onFullScreenMode.
+ * the player; the player's full screen view goes to onFullScreenMode. A row returns to its
+ * preview when another video starts or when the row leaves the screen.
  */
 class VideoGalleryAdapter(
     private val video: List<MediaGalleryItem.VideoWithTitle>,
     private val onFullScreenMode: (fullScreen: Boolean, rotationMargin: View) -> Unit
 ) : BaseViewBindingAdapter(video) {
+
+    /**
+     * The row whose web view holds a started video, or null while every row shows its preview.
+     * The holder is kept rather than its position, because stopping needs the row's web view.
+     */
+    private var playingHolder: VideoViewHolder? = null
 
     /**
      * attachToParent is false because the RecyclerView adds the row; parent only supplies layout
@@ -47,19 +56,32 @@
         getTypedHolder<VideoViewHolder>(holder).bind(video[position], position)
     }
 
+    /**
+     * Stops the video of a row that has been scrolled off screen. RecyclerView may show such a row
+     * again without binding it, so the preview is restored here and not left to bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseBindingViewHolder<out ViewBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        val playing = playingHolder ?: return
+        // Full screen can resize the list and push the row out of it; that video is still watched.
+        if (playing === holder && !playing.isFullScreen) playing.showPreview()
+    }
+
     inner class VideoViewHolder(
         private val binding: VideoTitleLayoutBinding
     ) : BaseBindingViewHolder.BaseTypedViewHolder<MediaGalleryItem.VideoWithTitle, VideoTitleLayoutBinding>(binding) {
 
+        /** The view the player handed over for full screen, or null while it plays in the row. */
+        private var fullScreenView: View? = null
+
+        /** True between entering and leaving full screen. */
+        val isFullScreen: Boolean
+            get() = fullScreenView != null
+
         override fun bind(data: MediaGalleryItem.VideoWithTitle, position: Int) {
             with(binding) {
                 // A recycled row may still show the player of an earlier video.
-                webview.loadUrl("about:blank")
-                // Resetting visibility on every bind restores the preview state that playVideo
-                // hides.
-                webview.gone()
-                image.visible()
-                play.visible()
+                showPreview()
                 title.text = data.title
                 Glide.with(root).load(data.previewUrl)
                     .placeholder(R.drawable.placeholder, image)
@@ -69,8 +91,28 @@
             }
         }
 
+        /**
+         * Puts the row back to its preview and unloads the video its web view holds. The click
+         * listener set by bind stays, so play can start the same video again.
+         */
+        fun showPreview() {
+            if (playingHolder === this) playingHolder = null
+            with(binding) {
+                // Hiding the web view alone would leave its sound running.
+                webview.loadUrl("about:blank")
+                webview.gone()
+                image.visible()
+                play.visible()
+            }
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         private fun playVideo(url: String) = with(binding) {
+            // Stops the row that played before, so that two videos are never heard together.
+            playingHolder?.showPreview()
+            playingHolder = this@VideoViewHolder
+            // Each player starts inside its row, whatever the last one in this row left behind.
+            fullScreenView = null
             image.gone()
             play.gone()
             webview.visible()
@@ -79,8 +121,6 @@
             // Lets the player start media without a second tap inside the web view.
             webview.settings.mediaPlaybackRequiresUserGesture = false
             webview.webChromeClient = object : WebChromeClient() {
-                private var fullScreenView: View? = null
-
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                     super.onShowCustomView(view, callback)
                     // Kept so onHideCustomView can hand the same view back with false.
